The agreement screen redraws both long agreement texts on every data delivery, even when nothing changed. Whenever the rules arrive, both text views get their text set again, and each set makes a large block of legal text be measured and laid out anew. The loading base probably delivers the rules more than once, for example a stored copy followed by a fresh one. Identical deliveries should leave the views alone, and a view should only be refreshed when its own rule text differs. The first delivery after the view is created must still always be shown.

Today `swapData` does one thing once it has non-null data. It calls `mAgreeView1.setText(data.getRule1())` and `mAgreeView2.setText(data.getRule2())` on every call. The data comes from `RulesProvider` through the `LoadDataFragment` base. That base probably calls `swapData` on each load it completes, and it may do so more than once per screen: a cached result, then a network result, or a reload. These texts are full agreement documents, so they are the heaviest thing on this screen. Each `setText` on a view already showing the same characters still throws away the old layout, requests a new layout pass and re-measures the whole block.

The cause is that `swapData` has no notion of what is already on screen. It treats every delivery as new content. The fix is to compare each incoming rule with the last text applied to its view and call `setText` only when they differ. The two views are handled independently, so a delivery that changes only the second rule touches only `mAgreeView2`.

I need somewhere to hold the last applied texts. One option is to read them back from the views. Those are the project's own `me.bravorix.widget.TextView`, and this class only ever writes to them, so I would rather not rely on reading from them here. Instead I keep two `CharSequence` fields for the last applied rule texts, plus a boolean saying whether any rules have been applied to the current views yet. I type the fields as `CharSequence` so the assignment works whether `getRule1` returns a plain String or styled text. The comparison uses `TextUtils.equals`. It handles nulls on both sides, returns early on the same reference or a different length, and only walks the characters when the lengths match. That is far cheaper than a text layout pass.

The boolean exists because of nulls and fresh views. Without it, a first delivery whose rule is null would equal the initial null field and be skipped. The old code would have called `setText(null)` and cleared whatever the layout shows. So the first delivery to a given set of views always goes through, exactly as before. The fragment's view can also be destroyed and recreated while the fragment instance lives on, for example from the back stack. New views start with the layout's own content, so `onCreateView` resets the boolean and both fields right after `Views.inject`. The first delivery then lands on the new views.

Two examples. A first delivery with rule1 "A" and rule2 "B", then a second identical delivery: the present lines make four `setText` calls. The new lines make two on the first delivery, because the flag is false, and none on the second, because both comparisons are equal. A later delivery with rule1 "A" and rule2 "C": the present lines again set both views, while the new lines set only `mAgreeView2` and record "C" as its last text.

A null `data` still leaves both views untouched. I write that as an early return rather than a wrapped block and keep the existing comment, extended to explain the skip. Nothing a caller sees changes. `newInstance` is untouched, `ClauseActivity` still gets the same fragment, and `getProvider`, the check-box flags and the button handling are not involved. What is displayed after any sequence of deliveries is the same as today, because every view ends up showing the latest rule text it was given. The only difference is that redundant layout work is skipped.

The one new dependency is `android.text.TextUtils` from the platform, so its import goes alongside the other `android` imports.

A test should pin down three things. First, identical repeated deliveries cause no further `setText` calls. Second, a change to one rule updates only that view. Third, after `onCreateView` runs again, the next delivery is applied even when it matches what the previous views showed. It should also cover a null rule on the first delivery, confirming the view is still set, and a null `data`, confirming nothing is touched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,14 @@
 	private boolean agree = false;
 	private boolean service_agree = false;
 	
+	/**
+	 * Rule texts last applied to mAgreeView1 and mAgreeView2, and whether the current views have
+	 * received any rules yet. Used to skip re-laying out long texts that have not changed.
+	 */
+	private boolean mRulesApplied = false;
+	private CharSequence mShownRule1;
+	private CharSequence mShownRule2;
+	
 	public static ClauseFragment newInstance() {
 		return new ClauseFragment();
 	}
@@ -70,6 +79,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_clause, null);
 		Views.inject(this, v);
+		// Freshly inflated views show the layout's own content, so the next rules must be applied.
+		mRulesApplied = false;
+		mShownRule1 = null;
+		mShownRule2 = null;
 
 		// One listener serves both boxes and tells them apart by view id.
 		mAgreeBox.setOnCheckedChangeListener(checkListener);
@@ -163,10 +176,22 @@
 
 	@Override
 	public void swapData(RulesObject data) {
-		// A null result leaves the agreement text views unchanged.
-		if(data != null) {
-			mAgreeView1.setText(data.getRule1());
-			mAgreeView2.setText(data.getRule2());
+		// A null result leaves the agreement text views unchanged. The rule texts are long and
+		// setText re-measures and re-lays out the whole block, so each view is only touched when
+		// its text differs from what was last applied to it.
+		if(data == null) {
+			return;
 		}
+		CharSequence rule1 = data.getRule1();
+		if(!mRulesApplied || !TextUtils.equals(rule1, mShownRule1)) {
+			mAgreeView1.setText(rule1);
+			mShownRule1 = rule1;
+		}
+		CharSequence rule2 = data.getRule2();
+		if(!mRulesApplied || !TextUtils.equals(rule2, mShownRule2)) {
+			mAgreeView2.setText(rule2);
+			mShownRule2 = rule2;
+		}
+		mRulesApplied = true;
 	}
 }
